The set-top-box remote screen trusts whatever the code encoder hands back when it loads the key table on resume. If the stored device data yields no table (a null result), the screen crashes while refreshing the button images. If it yields an empty table, the user sees an all-grey remote with no explanation. Both cases should leave a usable, empty table. The user should get the same "no codes found" message that a missing source already produces.

On resume, when the code table is still empty, the fragment loads it from the device. State 2 assigns the result of IrCodeEncoder.parseKeyCodes(device.getIp()) straight to codeMap, and state 1 does the same with buildKeyCodes(device.getIp(), 7). The only failure handled is a null getIp(), which shows the no_found_code_study or no_found_code_match toast. Whatever the encoder returns is taken as is. Right after that, updateButtonImages runs, and it calls codeMap.get for every key.

The encoder probably returns null for source text it cannot read. If it does, codeMap becomes null and the first codeMap.get in updateButtonImages throws. Even if that somehow passed, the next resume would fail on codeMap.size(), and any press would fail inside sendCode.

The quieter case is an encoder that returns an empty map. The screen then greys every button and says nothing. That is the same outcome as a missing source, yet the missing source gets a toast and this case does not.

I want one rule for both states: after a load, codeMap is never null. If it holds no keys, the user gets the toast that already belongs to that state. I put this in a small helper, ensureCodesLoaded. It replaces a null map with a fresh empty HashMap and returns whether any key is present. Both branches call it after their optional encoder call.

The null-getIp path now reaches the toast through the same check, because the map is still empty there. Its message is unchanged. I prefer this to repeating a null-and-empty test inside each branch, since the two branches differ only in the encoder call and the string resource. The helper needs the UseSparseArrays lint suppression, as the field already has, because it builds a HashMap keyed by Integer.

An empty result leaves codeMap.size() at 0, so the next resume tries the load again. That retry already happens when getIp() is null, and the toast repeats each time in both cases. I update the comment above the branches to name the new empty cases. States other than 1 and 2 keep their silent behaviour. sendCode needs no change, because it only ever sees a non-null map now, and a missing key still does nothing beyond the vibration.

Take a state 2 device whose getIp() is non-null but cannot be parsed, with the encoder returning null. Today codeMap is null and updateButtonImages throws on the power key 76429. With the change, codeMap is an empty HashMap, the no_found_code_study toast shows, and every button gets its "_01" image. For a state 1 device whose buildKeyCodes returns an empty map, today the buttons go grey with no message. With the change the same images appear along with the no_found_code_match toast. A valid table with keys such as 76429 behaves exactly as before, with no toast.

Tests should pin down these things:
- a null encoder result leaves a non-null empty map and shows the state's toast;
- an empty result shows the toast;
- a null getIp() still shows it;
- a populated result shows nothing and lights the matching buttons.

@@ -437,6 +437,19 @@
 	}
 	
 	/**
+	 * Makes sure codeMap is never null after a load attempt. Returns true when the table holds
+	 * at least one key, false when the encoder gave nothing usable or no load was made.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private boolean ensureCodesLoaded() {
+		if (codeMap == null) {
+			codeMap = new HashMap<Integer, byte[]>();
+			return false;
+		}
+		return !codeMap.isEmpty();
+	}
+	
+	/**
 	 * Releases nothing of its own; codeMap and sendCount live as long as this instance.
 	 */
 	@Override
@@ -451,18 +464,21 @@
 		// Load the code table once: state 2 uses learned codes, state 1 matched codes
 		if(codeMap.size() == 0){
 			// State 2 parses codes from getIp(), and state 1 builds them from getIp() with 7 as
-			// the second argument. Any other state, or a null getIp(), leaves the map empty, so
-			// the load is tried again on the next resume.
+			// the second argument. Any other state, a null getIp(), or an encoder result that is
+			// null or holds no keys leaves the map empty, so the load is tried again on the next
+			// resume. In states 1 and 2 an empty table also shows the "no code found" toast.
 			if(device.getState() == 2){
 				if (device.getIp() != null) {
 					codeMap = IrCodeEncoder.parseKeyCodes(device.getIp());
-				}else {
+				}
+				if (!ensureCodesLoaded()) {
 					MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_study));
 				}
 			}else if(device.getState() == 1){
 				if (device.getIp() != null) {
 					codeMap = IrCodeEncoder.buildKeyCodes(device.getIp(), 7);
-				}else {
+				}
+				if (!ensureCodesLoaded()) {
 					MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_match));
 				}
 			}
